In the shift detail list, one tap on 削除 under a shift deletes it, and one tap on 削除 beside an employee removes that employee. The クリア button on a group only stages its shifts, so the smaller actions are the riskier ones, and a mis-tap while scrolling loses data. Both deletions should ask first, in the list itself, and name exactly what will go. The question should also say when the shift is loaded in the edit form, or how many currently listed shifts the employee has. Cancelling must change nothing, and saving must still block deletion.

Both destructive buttons in this list are wired straight to their callbacks. The button under a shift has `onClick = { onDeleteAssignment(shift.id) }`, and the comment above it says that it deletes at once by id. The button beside a deletable employee has `onClick = { onRemoveEmployee(employee.id) }`. The only guard on either is `enabled = !shiftState.isSaving`, which prevents overlapping saves but does nothing about a tap in the wrong place.

The shift button is the easier one to hit by mistake. It sits on its own line below the shift's row, so in a group with several shifts it lies between one shift and the next, and a thumb that scrolls the list passes over it. The header comment says that the clear buttons only stage values, so a whole group gets a second step while a single shift does not. The callers might put a dialog behind these callbacks, which still has to be checked, but the comments here describe an immediate delete.

The obvious alternative is to send single deletes through `pendingClearShiftIds` and `pendingClearLabel`. I decide against it for two reasons. It would stop calling `onDeleteAssignment`, which the owner passes in for exactly this purpose and which probably has its own request and error handling. It also has no counterpart for employees, because those holders carry shift ids. A question inside the list works for both cases and leaves both callbacks with the same argument as today.

The next decision is where to keep the fact that a question is open. The class is given its state by its owner, and a new constructor parameter would force every place that builds it to change. A default holder in the constructor would not help either, since a new instance would start with a fresh one. The open question is purely a matter of display, so I keep it with `remember` inside the list item. Plain `remember` is preferable to `rememberSaveable` here, because a half-answered delete question should not wait out of sight and reappear later.

For shifts I remember one nullable id per group, `confirmingShiftId`, instead of a flag per shift. The shifts of a group are emitted by a `forEach` within one list item, so a flag remembered by position could slide to the next shift once the one above it is gone. Comparing the id with `shift.id` rules that out. It also means that opening the question for a second shift in the group closes the first, so at most one is open per group.

For employees each list item is one person and its key contains the employee id, so a Boolean is enough. I still check `employee.deletable` before showing the question. If a reload turns the employee into one that may not be deleted while the question is open, the row falls back to its disabled button and the question must disappear with it.

The question is only useful if it names the right thing. Today the text of a shift is built twice, once for the previous-month rows and once for the current rows, with the same expressions. A third copy for the question could drift from the row above it, so I move the text into a single `shiftLine` function that all three use. The fallback to the raw employee id moves with it, and the text of the rows stays exactly the same.

Take a shift with id s7, employee name A, date 2024-05-03 and times 09:00 to 17:00. Its row reads "A / 2024-05-03 09:00-17:00" both now and afterwards. At present one tap on 削除 calls `onDeleteAssignment("s7")`. With the new behaviour that tap sets `confirmingShiftId` to s7 and shows "A / 2024-05-03 09:00-17:00 を削除しますか？", and only 削除する makes the call. If the employee is missing from `employeesById` and the id is e9, both the row and the question begin with e9.

The question also carries an optional note. For a shift, the note appears when `editingShiftId` equals the shift's id, because the form then holds values for a shift that is about to vanish. I only tell the user so and do not reset the form, since what an idle form should contain is not this list's decision. For an employee, the note gives the number of that employee's shifts in `groupedShifts`. With three such shifts it says 3件, and with none it is left out. Previous-month shifts are not counted, so the wording speaks of the current list.

Double taps deserve some care, because a confirmation that the second tap of a double tap can accept is worth little. For a shift, the question replaces the 削除 button, and its text and then キャンセル come first where that button was, with 削除する further along the row. For an employee, the 削除 button stays where it is and is disabled while the question is open, so a second tap there does nothing. The answer row appears below the employee's row.

Saving needs the same protection as before. The button that opens a question and the button that confirms it are both disabled while `shiftState.isSaving` is true, so a question opened before a save starts cannot be confirmed during it. キャンセル stays enabled throughout, because it only closes the question and touches nothing that the save depends on. The header comment describes which buttons are disabled and which actions are immediate, so it has to be brought in line.

On confirmation I close the question first and then call the callback. If the delete fails, the shift probably stays in the list with an error shown elsewhere, and the user starts again from the first tap instead of facing an armed button. If it succeeds, the shift's id no longer matches anything in the group, so no stray question can remain even before the item itself is rebuilt.

Both questions share one small composable, `DeleteQuestion`, which takes the text, the note, the enabled flag and the two actions. I prefer it to an `AlertDialog` because the question then stays next to the row that it is about, and a dialog emitted from a lazy list item would disappear anyway once that item is disposed. The composable stays private to this file, as nothing else has a use for it yet.

A UI test should pin down that the first tap on either 削除 calls no callback, that 削除する calls it exactly once with the right id, and that キャンセル calls nothing and brings the button back. It should open the question for one shift and then for another in the same group, and check that only the second remains. It should also set `isSaving` with a question open and find 削除する disabled and キャンセル usable. Finally, it should check both notes: the form note for a matching `editingShiftId`, and the count for an employee with three listed shifts and for one with none.

@@ -4,8 +4,11 @@
  * previous-month groups, editable current groups, a shift overview and employee management. The
  * class keeps no state of its own. It reads and writes the MutableState holders it is given, so
  * the edit and clear buttons only stage values, which ShiftDetailActions receives and
- * ClearAssignmentsAction later reads. Each button here that calls a callback or stages state is
- * disabled while shiftState.isSaving is true.
+ * ClearAssignmentsAction later reads. Deleting a shift or removing an employee takes two taps: the
+ * first opens a question below the row, and only the answer there calls the callback. Which
+ * question is open is remembered by the list item itself, not by the owner of this class. Each
+ * button here that calls a callback, stages state or opens a question is disabled while
+ * shiftState.isSaving is true; cancelling a question is always possible.
  */
 package com.galtafen.app.ui
 
@@ -21,7 +24,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +39,47 @@
 import com.galtafen.app.ui.utils.formatShiftDateWithWeekday
 
 import kotlin.jvm.functions.Function1
+
+/**
+ * The question that stands between a delete button and its callback. Cancel comes first in the
+ * answer row, so that a hasty second tap at the start of the row does no harm.
+ */
+@Composable
+private fun DeleteQuestion(
+  question: String,
+  note: String?,
+  enabled: Boolean,
+  onConfirm: () -> Unit,
+  onCancel: () -> Unit,
+) {
+  Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    Text(
+      text = question,
+      style = MaterialTheme.typography.bodySmall,
+      fontWeight = FontWeight.SemiBold,
+    )
+    // The note says what else the deletion touches; without one the line is left out.
+    if (note != null) {
+      Text(
+        text = note,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+      )
+    }
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+      // Cancel has no enabled flag because it only closes the question.
+      TextButton(onClick = onCancel) {
+        Text(text = "キャンセル")
+      }
+      TextButton(
+        onClick = onConfirm,
+        enabled = enabled,
+      ) {
+        Text(text = "削除する", color = MaterialTheme.colorScheme.error)
+      }
+    }
+  }
+}
 
 /**
  * Plain vals are fixed at construction, so changed lists or flags need a new instance, while the
@@ -63,6 +110,17 @@
   private val onAddEmployee: (String) -> Unit,
   private val onRemoveEmployee: (String) -> Unit,
 ) : Function1<LazyListScope, Unit> {
+  /**
+   * One line for a shift: employee, date and times. The rows and the delete question share it, so
+   * the question names a shift exactly as its row does.
+   */
+  private fun shiftLine(shift: ShiftAssignment): String {
+    // A shift whose employee is missing from employeesById shows the raw employee id in place of a
+    // name.
+    val employeeName = employeesById[shift.employeeId]?.name ?: shift.employeeId
+    return "$employeeName / ${shift.shiftDate} ${shift.startTime}-${shift.endTime}"
+  }
+
   override fun invoke(
     lazyColumn: LazyListScope
   ): Unit = with(lazyColumn) {
@@ -148,14 +206,7 @@
           val end = formatShiftDateWithWeekday(entry.value.last().shiftDate)
           Text(text = "${start}～${end}までの勤務", style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.SemiBold)
           entry.value.forEach { shift ->
-            val shiftLabel =
-              run {
-                // A shift whose employee is missing from employeesById shows the raw employee id
-                // in place of a name.
-                val employeeName = employeesById[shift.employeeId]?.name ?: shift.employeeId
-                "$employeeName / ${shift.shiftDate}"
-              }
-            Text(text = "${shiftLabel} ${shift.startTime}-${shift.endTime}", style = MaterialTheme.typography.bodySmall)
+            Text(text = shiftLine(shift), style = MaterialTheme.typography.bodySmall)
           }
         }
       }
@@ -169,6 +220,9 @@
         // The range runs from the entry key to the last shift's date, so with a key for day one
         // and a last shift on day seven, the header spans day one to day seven after formatting.
         items(items = items, key = { entry -> entry.key }, contentType = { null as Any? }) { entry ->
+          // The id of the shift whose delete question is open, or null. One id serves the whole
+          // group, so opening the question for a second shift closes the first.
+          val confirmingShiftId = remember { mutableStateOf<String?>(null) }
           val rawStart = entry.key
           val rawEnd = entry.value.last().shiftDate
           val start = com.galtafen.app.ui.utils.formatShiftDateWithWeekday(rawStart)
@@ -191,12 +245,7 @@
               if (shift.assignmentType != "regular") {
                 AssistChip(onClick = {  }, label = { Text(text = shift.assignmentType) })
               }
-              val shiftLabel =
-                run {
-                  val employeeName = employeesById[shift.employeeId]?.name ?: shift.employeeId
-                  "$employeeName / ${shift.shiftDate}"
-                }
-              Text(text = "${shiftLabel} ${shift.startTime}-${shift.endTime}", style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f))
+              Text(text = shiftLine(shift), style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f))
               // All six editor fields are overwritten together, so a half-edited form is replaced
               // by this shift's stored values, including its id.
               TextButton(onClick = { editingShiftId.value = shift.id
@@ -210,12 +259,32 @@
               }
             }
             // This delete button sits outside the row, so each shift gets its own button below its
-            // row, and it deletes at once by id.
-            TextButton(
-              onClick = { onDeleteAssignment(shift.id) },
-              enabled = !shiftState.isSaving,
-            ) {
-              Text(text = "削除", color = MaterialTheme.colorScheme.error)
+            // row. It only opens the question, which then takes the button's place.
+            if (confirmingShiftId.value == shift.id) {
+              DeleteQuestion(
+                question = "${shiftLine(shift)} を削除しますか？",
+                note =
+                  if (editingShiftId.value == shift.id) {
+                    "このシフトは編集フォームに読み込まれています"
+                  } else {
+                    null
+                  },
+                enabled = !shiftState.isSaving,
+                onConfirm = {
+                  // Closed before the callback, so a failed delete starts again from the first
+                  // tap.
+                  confirmingShiftId.value = null
+                  onDeleteAssignment(shift.id)
+                },
+                onCancel = { confirmingShiftId.value = null },
+              )
+            } else {
+              TextButton(
+                onClick = { confirmingShiftId.value = shift.id },
+                enabled = !shiftState.isSaving,
+              ) {
+                Text(text = "削除", color = MaterialTheme.colorScheme.error)
+              }
             }
           }
         }
@@ -255,6 +324,8 @@
         // The "employee-manage-" prefix keeps these keys apart from the plain employee-id keys of
         // the summary rows in the same lazy list.
         items(items = items, key = { employee -> "employee-manage-${employee.id}" }) { employee ->
+          // Each item is one employee, so a flag is enough to say that its question is open.
+          val confirmingRemoval = remember { mutableStateOf(false) }
           Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -265,8 +336,9 @@
             // permanently disabled one, so the row layout stays the same.
             if (employee.deletable) {
               TextButton(
-                onClick = { onRemoveEmployee(employee.id) },
-                enabled = !shiftState.isSaving,
+                // Disabled while its question is open, so a double tap ends here.
+                onClick = { confirmingRemoval.value = true },
+                enabled = !shiftState.isSaving && !confirmingRemoval.value,
               ) {
                 Text(text = "削除", color = MaterialTheme.colorScheme.error)
               }
@@ -276,6 +348,27 @@
               }
             }
           }
+          // deletable is checked again because a reload can change it while the question is open.
+          if (employee.deletable && confirmingRemoval.value) {
+            // Counts the current groups only; previous-month shifts are left out.
+            val listedShiftCount =
+              groupedShifts.sumOf { entry -> entry.value.count { it.employeeId == employee.id } }
+            DeleteQuestion(
+              question = "${employee.name} を削除しますか？",
+              note =
+                if (listedShiftCount > 0) {
+                  "現在のシフト一覧にこの従業員のシフトが${listedShiftCount}件あります"
+                } else {
+                  null
+                },
+              enabled = !shiftState.isSaving,
+              onConfirm = {
+                confirmingRemoval.value = false
+                onRemoveEmployee(employee.id)
+              },
+              onCancel = { confirmingRemoval.value = false },
+            )
+          }
         }
       }
     }
